Progress reports go wrong when the size declared for the file doesn't fit what is written. If more bytes arrive than declared, listeners see more written than the total, and closing then drops the figure back. A negative size is reported as is, even on closing. Bytes written singly are never counted, and an array write with an invalid range moves the count before it fails.

The written amount should never exceed the total or fall back. The total should grow when too small, and a negative size should count as unknown. Single bytes should count without an event each, and invalid ranges should neither count nor fire.

The stream keeps two numbers, mlWritten and mlSize. The constructor stores lSize in mlSize exactly as it is passed, and as far as these lines show nothing adjusts it later. The two array writes add to mlWritten and call fireProgress, and close sets mlWritten to mlSize and fires once more. I take it that fireProgress hands listeners both numbers. All of this works only while the declared size is at least as large as what is really written, and nothing here enforces that.

Take a declared size of 100 and two array writes of 60 bytes. Today the pairs are 60 of 100, then 120 of 100, and on close 100 of 100. The second pair is above a hundred percent and the third goes backwards, so the last thing a listener hears is that 100 bytes were written when 120 were. With the new lines the pairs are 60 of 100, 120 of 120, and 120 of 120 on close. The first report is the same, because the declaration is still credible at that point.

A negative size is worse. With lSize of -1 and one write of 4096 bytes, the present code reports 4096 of -1, and close then assigns -1 to mlWritten and reports -1 of -1. A percentage computed from that is nonsense. Taking the larger of lSize and 0 at construction gives 4096 of 4096 for the write and the same on close. If nothing is written at all, close reports 0 of 0.

I prefer letting the total grow to capping mlWritten at mlSize. Capping would also keep the ratio sane, but it would hide real bytes and leave close reporting the wrong amount. Growing the total keeps the written figure true and admits that the declaration was the wrong part. The price is that a stream of unknown size always looks complete so far, since both numbers climb together. That is acceptable, because no honest total exists in that case.

Throwing on a negative size is the other obvious answer, and I reject it. Such a caller gets a working file today, with only the progress figures off, and failing the write over a display number would be a poor trade. What still has to be checked is whether any listener treats a negative total as a signal for an indeterminate display, because that signal goes away. The constructor comments should say what a negative size means, so that callers can rely on it.

Growing the total makes the range problem more serious, so it belongs in the same work. The write with an offset adds len and fires before the underlying stream has looked at the range. With 20 of 100 counted and a ten-byte array, a call with offset 0 and length 50 reports 70 and only then fails; a length of -5 pulls the count down to 15. Once the total can grow, a bogus length of 500 would raise it to 520 for good. So I count and fire only when the array is there and the range fits inside it.

I don't want to throw from that check myself. The call to super.write stays unconditional, so a bad range or a null array is still refused by the underlying stream with its own exception. The bound is written as len against b.length minus off, which avoids the integer overflow that adding off and len could cause. A zero-length write with a valid offset still passes and still fires, as it does today.

Single bytes need attention for the same reason. This class has no counting on the one-byte write, so a caller using it to go past the declared size would leave the total too small, and close would report the smaller figure. I count each byte but fire nothing, because an event per byte could swamp a listener that repaints. The next array write or close carries the sum. The array writes of the standard file stream don't go through the one-byte method, so nothing is counted twice.

The counting rule goes in one private helper used by all three writes, so that mlWritten can't pass mlSize on one path and not on another. The assignment in close can then stay as it is: it still rounds a short file up to the declared size, and for an overrun it changes nothing because the two are already equal. Counting still happens before the bytes reach the file, so a write that fails on the disk is counted as before, and can now raise the total too. I leave that order alone, since the comment in the array write describes it as deliberate.

A test should record the pairs a listener receives. It should cover the overrun of 100 with two writes of 60, a size of -1 with and without data, and a short file that still closes at its declared size. It should also send single bytes past the declared size and check that only close reports them. Finally, it should make calls with a too-long and a negative length, expecting the exception, no event, and an unchanged count on the next valid write.

@@ -18,7 +18,10 @@
 	protected transient EventListenerList 	mlistenerList;
 	/** The file being written. */
 	private File							mfile;
-	/** The size (bytes) of the file being written. */
+	/**
+	 * The size (bytes) of the file being written. Starts as the declared size and grows when more
+	 * bytes than that are written, so it is never less than the amount written.
+	 */
 	private long							mlSize;
 	/** The amount (bytes) of the file that have been written. */
 	private long							mlWritten;
@@ -27,20 +30,23 @@
 	/**
 	 * Constructor.
 	 * @param file the file to be written.
-	 * @param lSize the size (bytes) of the file to write.
+	 * @param lSize the size (bytes) of the file to write. A negative size means that the size is
+	 *        unknown. If more bytes are written than declared, the reported size grows with them.
 	 * @throws FileNotFoundException
 	 */
 	public ProgressFileOutputStream(File file, long lSize) throws FileNotFoundException {
 		super(file);
 		mfile = file;
-		mlSize = lSize;
+		// An unknown size starts at zero and follows the bytes written.
+		mlSize = Math.max(lSize, 0);
 		mlWritten = 0;
 	}
 
 	/**
 	 * Constructor.
 	 * @param file the file to be written.
-	 * @param lSize the size (bytes) of the file to write.
+	 * @param lSize the size (bytes) of the file to write. A negative size means that the size is
+	 *        unknown. If more bytes are written than declared, the reported size grows with them.
 	 * @param listener the listener of progress events.
 	 * @throws FileNotFoundException
 	 */
@@ -58,13 +64,26 @@
 
 	/**
 	 * After closing, progress is always reported as complete, even if fewer bytes were written
-	 * than the declared size.
+	 * than the declared size. If more bytes were written, the size has already grown to match, so
+	 * the last report never falls below an earlier one.
 	 */
 	public void close() throws IOException {
 		super.close();
 
 		mlWritten = mlSize;
 		fireProgress();
+	}
+
+	/**
+	 * Adds to the amount written. The size grows along when the declared size proves too small, so
+	 * that listeners never see more bytes written than the size.
+	 * @param lBytes the number of bytes to add.
+	 */
+	private void countWritten(long lBytes) {
+		mlWritten += lBytes;
+		if (mlWritten > mlSize) {
+			mlSize = mlWritten;
+		}
 	}
 
 	protected void fireProgress() {
@@ -93,10 +112,20 @@
 		mlistenerList.remove(ProgressListener.class, listener);
 	}
 
+	/**
+	 * The byte is counted, but no progress is fired, since an event for every single byte would
+	 * flood the listeners. The next array write or the closing reports it.
+	 */
+	public void write(int b) throws IOException {
+		countWritten(1);
+
+		super.write(b);
+	}
+
 	public void write(byte[] b) throws IOException {
 		// Progress is counted and fired before the bytes reach the file, so listeners see the new
 		// total even if the write then fails.
-		mlWritten += b.length;
+		countWritten(b.length);
 		fireProgress();
 
 		super.write(b);
@@ -104,9 +133,12 @@
 
 	public void write(byte[] b, int off, int len) throws IOException {
 		// Only len is counted, not the whole array; the write with an offset reports the bytes
-		// actually passed on.
-		mlWritten += len;
-		fireProgress();
+		// actually passed on. A range that does not fit the array is neither counted nor fired, as
+		// it would grow the size for bytes that do not exist; the write below rejects it.
+		if (b != null && off >= 0 && len >= 0 && len <= b.length - off) {
+			countWritten(len);
+			fireProgress();
+		}
 
 		super.write(b, off, len);
 	}
